The metadata side of this class can only write: there are typed put methods for longs, text, Bitmaps and Ratings, but no way to read a value back. Callers would have to cast extras to a Bundle themselves, and that skips the key-type checks the put methods enforce. We need matching typed read access for each kind of value the class can store, using the same key-type rules and error messages. Reading an absent entry, or one stored with another type, should come back as absent rather than crash.

The class has two roles that share one field. With extras holding a TaggedHolder, it is the session-access gatekeeper behind hasSessionAccess. With extras holding a Bundle, it is a metadata writer: putBitmap, putLong2, putRating, putString and putCharSequence2 each look the key up in ExtraKeys.types and throw an IllegalArgumentException built with CommonUtils.concatThree when the key is listed under a different type. After the check they write into the Bundle.

The writing half has no reading half. Once a value is stored, the only way back is to reach into the public extras field, cast it to Bundle and call the raw Bundle getters. That works, but it bypasses exactly the discipline the put methods exist for: nothing stops a caller from asking for a long under a key that ExtraKeys.types ties to Bitmap. The mistake then surfaces as a silently wrong default instead of the clear "cannot be used to" message the writers give.

The feature is one typed getter per stored kind, each placed next to its put counterpart: getBitmap, getLong, getRating, getString and getText. Every getter runs the same guard as its writer. It fetches the Integer for the key from ExtraKeys.types and throws when the key is listed with a different number. The numbers match the writers: 2 for Bitmap, 0 for long, 3 for Rating, and 1 for both text getters. The messages follow the existing wording with "get" in place of "put", so "The k key cannot be used to get a long" reads like its sibling.

I considered a single generic get(String) that returns Object. I decided against it because it would drop the per-type check, which is the whole value of going through this class. It would also push casts onto every caller. A shared private helper for the guard was another option, but the writers each spell the guard out inline. Keeping the getters in that same shape makes each pair easy to compare side by side, and it leaves the existing writers untouched.

What should a getter return when the entry is missing or holds another type? The Bundle getters already answer this. getLong(key, defaultValue) returns the default in both cases, and getCharSequence returns null. So getLong takes an explicit default, the way the Bundle method does, rather than silently choosing 0. A caller can then tell "unset" apart from a stored zero by passing a sentinel such as -1.

For the Parcelable kinds I have to be careful. Assigning the result of getParcelable straight to Bitmap or Rating would throw ClassCastException in our own code whenever an unlisted key holds the other Parcelable type. That can happen, because unlisted keys accept any type on the put side. So getBitmap and getRating read into a Parcelable and return it only if it is an instance of the expected class, and null otherwise. That matches how the Bundle treats mismatches for its other getters. It needs an import of android.os.Parcelable.

Text needs two getters because of how the writers store it. putString and putCharSequence2 both end in putCharSequence, so every text entry is a CharSequence. Bundle.getString would return null whenever that CharSequence is not actually a String, for example a styled value from putCharSequence2. getString therefore reads getCharSequence and calls toString on a non-null result, and getText returns the CharSequence unchanged for callers that want to keep styling. getText takes the key as its only argument. It does not copy the reversed argument order of putCharSequence2, because a getter has nothing to put in front of the key.

getRating returns the platform android.media.Rating as stored, not a RatingValue. putRating converts to a platform Rating before writing and keeps the conversion cached on ratingValue.rating. Turning it back into a RatingValue would mean relying on construction details of that type that this class never uses. There is one consequence worth documenting: for a rated style outside 1 to 6, putRating's default branch stores null under the key, so getRating returns null for it just as for an absent key.

Two examples make the behaviour concrete. Take a key "k" that ExtraKeys.types does not list. Today, after putLong2("k", 5L), the only way to read the 5 back is ((Bundle) extras).getLong("k"). With the change, getLong("k", -1L) returns 5, and getLong on a fresh Bundle returns -1. Now suppose "t" is listed with type 1. Today, casting extras and calling getLong("t") quietly yields 0. With the change, getLong("t", -1L) throws IllegalArgumentException with "The t key cannot be used to get a long", and getString("t") after putString("t", "Song") returns "Song".

Edge cases follow from the role split. A getter called on the singleton from getInstance casts a TaggedHolder to Bundle and fails with ClassCastException, exactly as the put methods already do. Null keys behave as they do for the writers: the lookup in ExtraKeys.types decides whether to throw, and the Bundle handles the rest. Nothing about hasSessionAccess, getInstance or any existing put method changes, so current callers see identical results and messages.

The header comment currently describes the metadata role as filling a Bundle "through typed put methods". It also says that every put method casts extras and that each put method checks ExtraKeys.types. Once getters exist, those statements are incomplete, so I'll reword them to cover put and get methods alike. I'll also note that an entry stored with another type reads as absent. Each getter gets a short Javadoc in the style of the existing ones, stating which type number it accepts and what it returns for a missing entry.

Tests should pin down several things. Each getter should return what its matching writer stored for an unlisted key. Text written through putCharSequence2 with a non-String CharSequence should come back from getString as its plain string and from getText unchanged. getLong should return its default for both a missing key and an unlisted key that holds text. getBitmap should return null for an unlisted key holding a Rating, and getRating null for one holding a Bitmap, instead of throwing. Every getter should throw with the "get" message for a key listed under another type. A test should also confirm that a rated value with an unsupported style reads back as null.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that decides whether a caller may control media sessions and, in its
- * other use, fills a metadata Bundle through typed put methods. The extras field is shared between
- * these roles: getInstance stores a TaggedHolder with the application context and content resolver
- * for hasSessionAccess, while every put method casts extras to a Bundle. An instance only works
- * for the role its extras was set up for, and anything else fails with ClassCastException. Each
- * put method looks the key up in ExtraKeys.types, where the thrown messages tie 0 to long, 1 to
- * text, 2 to Bitmap and 3 to Rating. A key missing from that map is accepted with any type.
+ * other use, fills and reads a metadata Bundle through typed put and get methods. The extras field
+ * is shared between these roles: getInstance stores a TaggedHolder with the application context
+ * and content resolver for hasSessionAccess, while every put and get method casts extras to a
+ * Bundle. An instance only works for the role its extras was set up for, and anything else fails
+ * with ClassCastException. Each put and get method looks the key up in ExtraKeys.types, where the
+ * thrown messages tie 0 to long, 1 to text, 2 to Bitmap and 3 to Rating. A key missing from that
+ * map is accepted with any type; a getter then treats an entry stored with another type as absent.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.Rating;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -131,12 +133,39 @@
         ((Bundle) this.extras).putParcelable(string, bitmap);
     }
 
+    /**
+     * Reads back what putBitmap stored. Accepts keys typed 2 or not listed at all; any other listed
+     * key throws before the Bundle is touched. A missing entry, or one holding another kind of
+     * Parcelable, reads as null.
+     */
+    public Bitmap getBitmap(String string) {
+        Integer num = (Integer) ExtraKeys.types.get(string);
+        if (num != null && num != 2) {
+            throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to get a Bitmap"));
+        }
+        Parcelable parcelable = ((Bundle) this.extras).getParcelable(string);
+        return parcelable instanceof Bitmap ? (Bitmap) parcelable : null;
+    }
+
     public void putLong2(String string, long value) {
         Integer num = (Integer) ExtraKeys.types.get(string);
         if (num != null && num != 0) {
             throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to put a long"));
         }
         ((Bundle) this.extras).putLong(string, value);
+    }
+
+    /**
+     * Reads back what putLong2 stored. Accepts keys typed 0 or not listed at all; any other listed
+     * key throws before the Bundle is touched. defaultValue is returned when the entry is missing
+     * or holds another type, so callers can tell an unset key from a stored zero.
+     */
+    public long getLong(String string, long defaultValue) {
+        Integer num = (Integer) ExtraKeys.types.get(string);
+        if (num != null && num != 0) {
+            throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to get a long"));
+        }
+        return ((Bundle) this.extras).getLong(string, defaultValue);
     }
 
     /**
@@ -195,6 +224,21 @@
     }
 
     /**
+     * Reads back the platform Rating that putRating stored, not a RatingValue. Accepts keys typed
+     * 3 or not listed at all; any other listed key throws before the Bundle is touched. A missing
+     * entry, one holding another kind of Parcelable, or the null that putRating stores for an
+     * unsupported style all read as null.
+     */
+    public Rating getRating(String string) {
+        Integer num = (Integer) ExtraKeys.types.get(string);
+        if (num != null && num != 3) {
+            throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to get a Rating"));
+        }
+        Parcelable parcelable = ((Bundle) this.extras).getParcelable(string);
+        return parcelable instanceof Rating ? (Rating) parcelable : null;
+    }
+
+    /**
      * The String is stored as a CharSequence entry, the same as with putCharSequence2.
      */
     public void putString(String string, String string2) {
@@ -203,6 +247,20 @@
             throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to put a String"));
         }
         ((Bundle) this.extras).putCharSequence(string, string2);
+    }
+
+    /**
+     * Reads a text entry as a String. putString and putCharSequence2 both store a CharSequence, so
+     * this reads the CharSequence and converts it; any styling is lost. Accepts keys typed 1 or not
+     * listed at all; any other listed key throws. A missing or non-text entry reads as null.
+     */
+    public String getString(String string) {
+        Integer num = (Integer) ExtraKeys.types.get(string);
+        if (num != null && num != 1) {
+            throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to get a String"));
+        }
+        CharSequence text = ((Bundle) this.extras).getCharSequence(string);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -216,4 +274,17 @@
         }
         ((Bundle) this.extras).putCharSequence(string, charSequence);
     }
+
+    /**
+     * Reads a text entry as stored, keeping any styling. Unlike putCharSequence2, the key is the
+     * only argument. Accepts keys typed 1 or not listed at all; any other listed key throws. A
+     * missing or non-text entry reads as null.
+     */
+    public CharSequence getText(String string) {
+        Integer num = (Integer) ExtraKeys.types.get(string);
+        if (num != null && num != 1) {
+            throw new IllegalArgumentException(CommonUtils.concatThree("The ", string, " key cannot be used to get a CharSequence"));
+        }
+        return ((Bundle) this.extras).getCharSequence(string);
+    }
 }
